The education editor loses or mixes up the user's choices, and its "保存" button does nothing. Suppose the page is recreated while the school/major picker is open, for example after a rotation or after the process is reclaimed in the background. The returned pick is then silently dropped, and any earlier picks go back to the resume values. Choosing a different school also keeps the old faculty and major, which belong to the previous school. The wanted outcome has three parts. Picks survive recreation. Changing the school clears the dependent faculty and major. Saving hands the chosen school, faculty and major back to the caller and closes the page.

Right now the page reads one education entry from the "resumeBean" extra and fills the labels and the three ids from it in onCreate. Tapping the school or major row stores 1 or 3 in selType and starts SelSchoolActivity for a result, passing all three ids. onActivityResult then uses selType to decide which id and label to overwrite. The save case under tv_add is an empty branch, so nothing the user picks ever leaves this activity.

The first weakness is that all of this state lives only in plain fields. While the picker is in front, this activity sits in the back stack and is an obvious candidate for being destroyed. On return, onCreate runs again and seeds schoolId, yuanxiId and majorId from the bean, and selType starts again at 0. onActivityResult compares selType against 1 and 3, and neither matches, so the returned id and name are thrown away without a sign. Here is a concrete case. The bean has school id "12" and major id "34". The user taps the major row and the page is recreated, then picks major "56". Today majorId stays "34", the major label still shows the bean's text, and the pick is lost. Any school picked earlier in the session is reset to "12" as well.

The fix I want uses the normal Android instance-state mechanism. I will override onSaveInstanceState to write selType, the three ids and the two label texts into the bundle. In onCreate, after the values are seeded from the bean, I will read them back when savedInstanceState is not null. The order matters and works out. After a recreation the system calls onCreate with the saved bundle before it delivers onActivityResult, so selType is already 3 again when the result for the major row arrives. With that in place, the example above ends with majorId "56" and the major label showing the picked name.

I also store the label texts and not just the ids. A plain TextView does not keep its text across recreation unless it is told to freeze it. Without the saved labels, the restored ids would sit next to the bean's old names. The keys are private constants with a state prefix so they cannot clash with the "selType" and id keys that go to the picker. I use plain getString and getInt without defaults because all six values are always written together.

The second weakness is the way school and major depend on each other. The picker receives schoolId, yuanxiId and majorId together, which suggests the faculty and major lists are scoped by school. When the user picks a different school today, only schoolId and the school label change. yuanxiId and majorId still point into the old school. Take the bean with school "12" and major "34" again. If the user picks school "20", the next major pick sends schoolId "20" together with the old faculty id and majorId "34", and a save at that point would pair a school with a major it does not offer.

So when the school pick returns an id that differs from the current schoolId, I clear yuanxiId and majorId and empty the major label. Picking the same school again keeps everything. That avoids throwing away a valid major just because the user reopened the list and confirmed the same entry. A null selId is treated as "no real change" so a malformed result does not wipe the faculty and major. I use null as the cleared value rather than some sentinel string. TextUtils.isEmpty covers null, and setting null on the TextView shows an empty field. For the example, picking school "20" now leaves yuanxiId and majorId null and an empty major label until a new major is chosen.

I considered moving the cascade into the picker or reopening the major picker automatically after a school change. The first is outside this class. The second would surprise users who only wanted to fix the school name and still need to decide what to do next. Clearing and then blocking the save is the smaller, more predictable behaviour.

The third gap is the save button itself. The ViewBinding routes every bound tap through the existing onClick method, so the natural place is the empty tv_add case, which now calls a new private saveEdu method. I keep the onClick signature unchanged so the binding keeps working as it does today.

saveEdu refuses to save without a school and without a major, showing a short Toast that names the missing row. The second check is what gives the cascade its meaning. After a school change, the user sees "请选择专业" instead of silently saving a school with no major. The faculty is not required, because the page has no row for picking it and the bean may legitimately carry none.

When both are present, saveEdu builds a result Intent. It carries schoolId, yuanxiId, majorId, the school and major label texts, and the education value already kept in the education field. It then calls setResult with RESULT_OK and finishes.

I deliberately hand back plain string extras rather than writing into resumeBean and returning it. This activity only ever reads the bean through getters. Putting the bean into an Intent would also rely on its declared type being Serializable, which the present cast from getSerializableExtra does not prove. Whoever opens this page probably reads the result in its own onActivityResult. If it was started with a plain startActivity, setResult is harmless and the page simply closes. Either way this is new behaviour for the button and changes no existing path.

Other parts need to stay consistent. The class header comment says that picks change only what this activity holds, which will no longer be true, so it must describe recreation, the cascade and the result. The selType doc should mention that it survives recreation, and the onActivityResult comment should state that selType is restored and that a new school clears the faculty and major. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The fields schoolId, yuanxiId and majorId remain where they are, so the picker bundle in setSelData is unchanged.

A few edge cases need attention. A cancelled pick still changes nothing, because the RESULT_OK check stays first. If the page is recreated before any pick, the restored values equal the seeded ones, so nothing visible changes. If the bean arrives with an empty major id, saving is blocked until a major is picked, which I think is right for an education entry.

Tests should pin down several behaviours. Recreating the activity between starting the picker and delivering a major result must still update majorId and the major label. A school result with a new id must leave yuanxiId and majorId null and the major label empty, while the same id must keep them. Tapping save with a cleared major must not finish the activity. A valid save must finish with RESULT_OK and with extras carrying exactly the current ids and label texts.

@@ -2,15 +2,19 @@
  * Shows one education entry from the serializable "resumeBean" extra and lets the user replace the
  * school or the major by picking from SelSchoolActivity. The current school, faculty and major ids
  * go to the picker in a bundle. The picked id and name come back through onActivityResult, where
- * selType tells which row to update. Picks change only the ids and labels held in this activity.
+ * selType tells which row to update. Picks change the ids and labels held in this activity and
+ * survive a recreation of the page; a different school drops the faculty and major of the old one.
+ * Saving hands the picked ids and names back to the caller as the result and closes the page.
  */
 package com.evrodex.genius.street.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +47,18 @@
     private MyResumeResult.ResumeBean resumeBean;
     /**
      * Which row the pending pick is for: 1 for the school, 3 for the major; it is set before the
-     * picker starts and read when the result returns.
+     * picker starts, kept across a recreation of the page and read when the result returns.
      */
     private int selType;
     private String school;
     private String education;
+    /** Keys under which the pending pick and the picked ids and labels survive recreation. */
+    private static final String STATE_SEL_TYPE="state_sel_type";
+    private static final String STATE_SCHOOL_ID="state_school_id";
+    private static final String STATE_YUANXI_ID="state_yuanxi_id";
+    private static final String STATE_MAJOR_ID="state_major_id";
+    private static final String STATE_SCHOOL_NAME="state_school_name";
+    private static final String STATE_MAJOR_NAME="state_major_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,22 @@
         schoolId=resumeBean.getSchool_id();
         yuanxiId=resumeBean.getFaculty_id();
         majorId=resumeBean.getMajor_id();
+        // After a recreation, for instance while the picker is in front, the pending row and the
+        // picks made so far replace the values seeded from the bean.
+        if(savedInstanceState!=null){
+            selType=savedInstanceState.getInt(STATE_SEL_TYPE);
+            schoolId=savedInstanceState.getString(STATE_SCHOOL_ID);
+            yuanxiId=savedInstanceState.getString(STATE_YUANXI_ID);
+            majorId=savedInstanceState.getString(STATE_MAJOR_ID);
+            tv_school_name.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+            tv_major_name.setText(savedInstanceState.getString(STATE_MAJOR_NAME));
+        }
     }
     @OnClick({R.id.rl_school, R.id.tv_add, R.id.rl_major})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-
+                saveEdu();
                 break;
             case R.id.rl_school:
                 setSelData(1);
@@ -98,6 +119,39 @@
         bundle.putString("majorId",majorId);
         UIUtils.intentActivityForResult(SelSchoolActivity.class,bundle, Constants.selSchool,this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE,selType);
+        outState.putString(STATE_SCHOOL_ID,schoolId);
+        outState.putString(STATE_YUANXI_ID,yuanxiId);
+        outState.putString(STATE_MAJOR_ID,majorId);
+        outState.putString(STATE_SCHOOL_NAME,tv_school_name.getText().toString());
+        outState.putString(STATE_MAJOR_NAME,tv_major_name.getText().toString());
+    }
+    /**
+     * Hands the edited school, faculty and major back to the caller and closes the page. A school
+     * and a major are required; after a new school the major has to be picked again first.
+     */
+    private void saveEdu(){
+        if(TextUtils.isEmpty(schoolId)){
+            Toast.makeText(this,"请选择毕业院校",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(majorId)){
+            Toast.makeText(this,"请选择专业",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("schoolId",schoolId);
+        intent.putExtra("yuanxiId",yuanxiId);
+        intent.putExtra("majorId",majorId);
+        intent.putExtra("schoolName",tv_school_name.getText().toString());
+        intent.putExtra("majorName",tv_major_name.getText().toString());
+        intent.putExtra("education",education);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
     //学校id
     private String schoolId;
     //院系id
@@ -108,8 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker request is handled, so a cancelled pick changes
-        // nothing. After a tap on the major row, selType is 3, so the returned selId becomes
-        // majorId and selName replaces the major label.
+        // nothing. After a tap on the major row, selType is 3 (restored if the page was recreated
+        // meanwhile), so the returned selId becomes majorId and selName replaces the major label.
+        // A different school clears the faculty and major, which belong to the old school.
         if(resultCode==RESULT_OK){
             if(requestCode==Constants.selSchool){
                 String selId=data.getStringExtra("selId");
@@ -117,6 +172,11 @@
                 RDZLog.i("选择id："+selId);
                 RDZLog.i("选择selName："+selName);
                 if(selType==1){//毕业院校
+                    if(selId!=null&&!selId.equals(schoolId)){
+                        yuanxiId=null;
+                        majorId=null;
+                        tv_major_name.setText(null);
+                    }
                     schoolId=selId;
                     tv_school_name.setText(selName);
                 }
